A session carries its state, its start and end dates and its log error and warning counts, but it cannot say what they amount to. Anyone who wants to know whether a session is over, how it turned out or how long it ran has to combine the raw values and handle missing ones alone.

A session should answer these three questions itself. Sessions still winding down must not count as over, and a running time that cannot be known must be distinguishable from zero. Existing values, defaults and printed text must stay as they are.

The class is a holder: setters store what they are given and getters hand it back. For the state that means setState takes any constant in any order, including null, as the comment above the constants says. The dates and the log counts work the same way. Nothing relates these values to each other, so the meaning of a particular combination is left to whoever reads them.

That matters because the combination is what people want to know. A state of ENDED says the session stopped, but not whether its log holds errors. The counts say something about the log, but while a session is still going they are probably incomplete. The two dates give a running time only when both are present. Each reader has to rediscover these rules, and two readers can easily settle on different ones.

There is already a sign of this in the program: the SAS submission service compares a session's state with ENDED and then with BROKEN by hand. That pair is really a definition of being over, and it belongs beside the constants. I put it on SessionState as isFinished, so that code holding only a state can use it, and give Session a method of the same name that also copes with a null state.

The subtle constant is ENDING. It sits right next to ENDED in the list and reads almost the same, but it describes a session on its way out. Its end date and counts may still change, so I treat it as not finished, along with IDLE and ACTIVE. A null state also gives false, because an absent state is no evidence that anything is over, and throwing would be harsh for a value that setState openly permits.

For the result I want one answer instead of several booleans. Separate checks for errors, warnings and breakage would leave callers to decide which one wins when more than one is true. An enum, SessionOutcome, with PENDING, CLEAN, WARNINGS, ERRORS and BROKEN makes the precedence part of the class. Extending SessionState with finer constants is the other route, but states are probably stored and translated elsewhere, so new ones there could reach code that does not know them.

The order of the checks in getOutcome follows from that. An unfinished session is PENDING whatever its counts say, because a later log line may change the picture. A BROKEN state comes next and beats the counts, since a session that broke did not reach a normal end and its log may be cut short. After that errors outrank warnings, and only a session with neither is CLEAN.

Take a session in state ENDED with 2 errors and 5 warnings. Today its state reads ENDED, and toString deliberately leaves the counts out, so it prints exactly like an otherwise equal session with a spotless log. With the new method the first gives ERRORS and the second gives CLEAN. Put the same 2 and 5 on a session that is still ENDING and the answer is PENDING, which is the honest one.

CLEAN has a limit I want to write down instead of hiding. The counts are plain numbers supplied from outside, so a zero can mean that the log was examined and nothing was found, or that nobody ever set the count. The class has no means of telling these apart, and guessing would be worse than saying so. The comment on the constant therefore speaks of nothing having been counted, not of a guaranteed good run.

The running time needs a reference moment for sessions without an end date. I could read the system clock inside the method, but the session may have been started on another machine, and a hidden clock makes the result awkward to test. So getElapsedMillis takes the moment as an argument. A caller listing many sessions can then pass the same Date for all of them and get figures that are comparable with one another.

When an end date is present it always wins, whatever the state and the argument are, because it is the recorded fact. With a start at 1,000 ms and an end at 61,000 ms the method gives 60,000. Today the same two dates come back separately and the subtraction is the caller's job. If the end date is null, a direct subtraction on it fails with a NullPointerException, whereas the new method measures an ACTIVE session up to the given moment: at 31,000 ms the answer is 30,000.

The case that is easy to get wrong is a finished session without an end date. A BROKEN one may well look like this if nothing recorded when it died. Measuring it up to the given moment would make its running time grow each time somebody asks, long after it stopped. The method returns ELAPSED_UNKNOWN there instead. A missing start date gives the same answer, and so does a null moment when one is needed.

ELAPSED_UNKNOWN is -1, which no real result can equal, because I clamp negative differences to zero. Such differences can arise when the moment comes from a machine whose clock lags behind the one that stamped the start. For a start at 5,000 ms and a moment of 4,000 ms, zero is a reasonable reading, while -1,000 would be nonsense and could be taken for a marker. A boxed Long with null would also separate the cases, but it invites unboxing failures in simple arithmetic.

Everything is worked out on each call, with no new instance field. Stored results could go stale as soon as a setter ran, and the class is serializable with a fixed serialVersionUID, so leaving its instance data alone keeps the serialized form compatible. The state constants keep their names and order for the same reason. The description at the top of the file says that predicates derive from engine, type and parentId, so it has to mention the state, the counts and the dates too.

Tests should go through every state constant plus null for isFinished, with ENDING checked explicitly. For the outcome they should pin the precedence: BROKEN with errors, ENDED with both counts, ENDED with warnings only, ENDED with neither, and ACTIVE with errors. For the running time they should cover both dates present, an open session, a finished one with no end date, a missing start, a null moment and a moment before the start. An unchanged toString result is worth one assertion as well.

@@ -2,8 +2,9 @@
  * Plain data holder describing one execution session: what engine and type it uses, its state, and
  * who owns it. It also records where it runs (cluster, host, OS user, process id, work dir), its
  * timing, and an optional parent session. Callers fill it through setters after construction. The
- * is* predicates derive classification from the engine, type and parentId fields rather than
- * storing flags.
+ * is* predicates derive classification from the engine, type, state and parentId fields rather than
+ * storing flags. The outcome and the elapsed time are likewise worked out on each call, from the
+ * state, the log counts and the two dates.
  */
 package com.ralnoro.lsaf.svcs.execution.session.client;
 
@@ -17,6 +18,11 @@
  */
 public class Session extends AbstractIdentifiable {
     private static final long serialVersionUID = 5032814989252807507L;
+
+    /**
+     * Returned by getElapsedMillis when the available dates do not say how long the session ran.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
 
     /**
      * Supported SESSION ENGINES
@@ -47,8 +53,34 @@
          * No transitions are enforced here: setState accepts any constant in any order, including
          * null.
          */
-        IDLE, ACTIVE, ENDED, ENDING, BROKEN
+        IDLE, ACTIVE, ENDED, ENDING, BROKEN;
+
+        /**
+         * ENDING does not count as finished: the session is still on its way out, so its end date
+         * and log counts may change.
+         *
+         * @return true for ENDED and BROKEN, false otherwise
+         */
+        public boolean isFinished() {
+            return this == ENDED || this == BROKEN;
+        }
     };
+
+    /**
+     * Ways a session can turn out, as derived by getOutcome. Sessions do not store this value.
+     */
+    public enum SessionOutcome {
+        /** Not finished yet, or the state is null. */
+        PENDING,
+        /** ENDED, and no log errors or warnings were counted. */
+        CLEAN,
+        /** ENDED with log warnings but no log errors. */
+        WARNINGS,
+        /** ENDED with at least one log error. */
+        ERRORS,
+        /** The session broke, whatever its log counts say. */
+        BROKEN
+    }
 
     /**
      * These defaults mean a freshly constructed session reads as a SAS, BATCH, IDLE session until
@@ -112,6 +144,30 @@
         this.dateEnded = dateEnded;
     }
 
+    /**
+     * Tells how long this session ran, or has been running so far. A recorded end date always wins;
+     * the given moment is used only while the session is unfinished and has no end date.
+     *
+     * @param asOf the moment up to which an open session is measured
+     * @return the elapsed milliseconds, never negative, or ELAPSED_UNKNOWN if a needed date is missing
+     */
+    public long getElapsedMillis(Date asOf) {
+        if (dateStarted == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        Date until = dateEnded;
+        if (until == null && !isFinished()) {
+            until = asOf;
+        }
+        // A finished session without an end date stays unknown; measuring it up to asOf would make
+        // its time grow after it stopped.
+        if (until == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        // Clocks of different hosts may disagree, so an end before the start counts as no time.
+        return Math.max(0L, until.getTime() - dateStarted.getTime());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -182,6 +238,13 @@
         this.state = state;
     }
 
+    /**
+     * @return true if the state is ENDED or BROKEN, false for any other state and for null
+     */
+    public boolean isFinished() {
+        return state != null && state.isFinished();
+    }
+
     public String getClusterId() {
         return clusterId;
     }
@@ -268,6 +331,25 @@
 
     public void setLogWarnings(long logWarnings) {
         this.logWarnings = logWarnings;
+    }
+
+    /**
+     * Sums up the state and the log counts in one value. A broken session is reported as such before
+     * its counts are looked at, and errors outrank warnings.
+     *
+     * @return the outcome, PENDING as long as the session is not finished
+     */
+    public SessionOutcome getOutcome() {
+        if (!isFinished()) {
+            return SessionOutcome.PENDING;
+        }
+        if (state == SessionState.BROKEN) {
+            return SessionOutcome.BROKEN;
+        }
+        if (logErrors > 0) {
+            return SessionOutcome.ERRORS;
+        }
+        return logWarnings > 0 ? SessionOutcome.WARNINGS : SessionOutcome.CLEAN;
     }
 
     @Override
